The defaultConfig block always sets versionCode to 1 and versionName to "1.0". Every release build therefore carries the same version, and the only way to ship a new one is to change the build logic by hand. A release pipeline needs to supply the version when it starts the build, for example with -PappVersionCode=42 -PappVersionName=2.3.1.

Builds that pass neither property must behave exactly as today. A versionCode value that is not a positive integer should stop configuration with a clear message naming the property. It must not be passed silently to the Android plugin.

Today `doCall` in the defaultConfig closure runs six dynamic call sites in a fixed order: applicationId, minSdk, targetSdk, versionCode, versionName and testInstrumentationRunner. Each one gets a literal argument. The fourth and fifth calls pass the constants 1 and "1.0". Nothing in the closure looks at the project it configures, so two builds of the same sources always produce the same version metadata. That is the gap. The version is a release property, not a source property, and it belongs to whoever starts the build.

The usual Gradle convention is to read optional project properties, so that a pipeline can add -P flags and a developer's local build needs nothing. I mean to support two such properties, appVersionCode and appVersionName. I prefix them rather than reuse the bare names versionCode and versionName. Project property lookup in Gradle falls through to extensions and convention objects, and a bare name is more likely to collide with something the Android plugin or another plugin already exposes. The prefixed names are also easy to grep for in CI configuration. I keep both names as private constants next to the existing `__originalClassName` and `__signature` fields, so the lookup and the error messages cannot drift apart.

The reading has to happen through the same call-site machinery the closure already uses, not through some direct Java API. The closure only holds `this`, and its owner chain leads to the script and its project. I add three call sites after the existing six. Site 6 is "project", fetched with `callGroovyObjectGetProperty(this)`, so Groovy resolves it through the closure's owner exactly as a script would. Site 7 is "hasProperty" and site 8 is "property", both called on that project object. The string array in `$createCallSiteArray` grows from 6 to 9, and `$createCallSiteArray_1` gains those three names. The existing indexes 0 to 5 keep their meaning, so the six configuration calls stay where they are and keep their order. `$instrumentedCallSiteArray` still passes the whole array through `Instrumented.groovyCallSites`, so the new sites get the same treatment as the old ones.

I turn the result of hasProperty into a Java boolean with `DefaultTypeTransformation.booleanUnbox`, which is the helper Groovy itself uses for truthiness. That needs one new import from org.codehaus.groovy.runtime.typehandling, a package of the Groovy runtime the file already depends on. A small private helper wraps the three calls and returns null when the property is absent. Two more helpers turn that raw value into what versionCode and versionName expect, and each falls back to today's literal when the property is missing.

For versionCode the value usually arrives as a String, since -P values are strings. A property set from Groovy code could also be a Number, so I accept Number and call `intValue()` on it. Otherwise I trim the text and parse it with `Integer.parseInt`. Anything unparsable throws an IllegalArgumentException naming appVersionCode and quoting the bad text, with the NumberFormatException as cause. The Android plugin rejects a versionCode of zero or less, and a negative one is almost certainly a pipeline mistake, so I reject any value not greater than zero with its own message. Failing here, during configuration, gives a message about our property instead of a later failure deep inside the plugin.

For versionName, any value is acceptable as text. I trim it, and I treat a blank result as missing, so the value stays "1.0". A CI template that expands an unset variable into -PappVersionName= then gets the default rather than an empty version string. I thought about rejecting a blank name the way I reject a bad code. An empty variable is common and harmless, though, while a wrong code number is not, so the two cases get different handling.

Take a build started with no -P flags. Today sites[3] is called with 1 and sites[4] with "1.0". Afterwards hasProperty returns false for both names, both helpers return their fallbacks, and the two calls still receive 1 and "1.0". For that case the only visible difference is two extra hasProperty lookups. With -PappVersionCode=42 -PappVersionName=2.3.1, the present lines still produce 1 and "1.0". The new lines pass the integer 42 to versionCode and the string "2.3.1" to versionName. With -PappVersionCode=abc, configuration stops with "Project property 'appVersionCode' must be an integer, got 'abc'". With -PappVersionCode=0 it stops with "... must be positive, got 0".

Each argument is evaluated before its call site runs, so the property lookup for versionCode happens after minSdk and targetSdk are set. An exception therefore leaves the delegate partly configured. That is fine, because it aborts the whole configuration phase. Elsewhere the program makes an `AppBuildScript` and prints its `getOriginalClassName()` and `getContentHash()`. That touches the script's own identity, not this closure, and the closure's `getOriginalClassName` and `getContentHash` keep returning the same constants. The two-argument constructor and both `doCall` overloads keep their signatures, so the outer android closure builds and invokes this one as before. One caveat is that the project object returned by site 6 probably needs to be a real Gradle Project for hasProperty and property to dispatch. The host's configure path still needs checking to confirm it supplies one.

I also extend the comment above the class. It currently says only that this is the defaultConfig block, and it should mention the two overriding properties, because that comment is where a reader looking for the version source will land first.

A test should configure the script with a stub project in four ways and record what the delegate receives. Without the properties it should see versionCode 1 and versionName "1.0". With "42" and "2.3.1" it should see the integer 42 and that string. With " 7 " it should see 7, which shows the trimming. With a blank name it should see "1.0". The test should also check that "abc", "0" and "-3" each raise IllegalArgumentException with a message naming appVersionCode.

@@ -9,13 +9,18 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
 
 // The defaultConfig { } block.
+// versionCode and versionName can be overridden with the appVersionCode and
+// appVersionName project properties (e.g. -PappVersionCode=42 -PappVersionName=2.3.1).
 public final class AppBuildScript$AndroidConfigClosure$DefaultConfigClosure extends Closure implements GeneratedClosure, ScriptOrigin {
    private static final String __originalClassName = "_BuildScript_$_run_closure1$_closure2";
    private static final String __signature = "50330a6895bc97904809f6ed6837abc6";
+   private static final String VERSION_CODE_PROPERTY = "appVersionCode";
+   private static final String VERSION_NAME_PROPERTY = "appVersionName";
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference $callSiteArray;
@@ -38,8 +43,8 @@
       sites[0].callCurrent(this, "com.example.android3");
       sites[1].callCurrent(this, 21);
       sites[2].callCurrent(this, 30);
-      sites[3].callCurrent(this, 1);
-      sites[4].callCurrent(this, "1.0");
+      sites[3].callCurrent(this, this.resolveVersionCode(sites, 1));
+      sites[4].callCurrent(this, this.resolveVersionName(sites, "1.0"));
       return sites[5].callCurrent(this, "androidx.test.runner.AndroidJUnitRunner");
    }
 
@@ -47,6 +52,46 @@
    public Object doCall() throws Throwable {
       $getCallSiteArray();
       return this.doCall(null);
+   }
+
+   // Reads a project property, or returns null when the build was started without it.
+   private Object findProjectProperty(final CallSite[] sites, final String name) throws Throwable {
+      Object project = sites[6].callGroovyObjectGetProperty(this);
+      if (!DefaultTypeTransformation.booleanUnbox(sites[7].call(project, name))) {
+         return null;
+      }
+      return sites[8].call(project, name);
+   }
+
+   private Object resolveVersionCode(final CallSite[] sites, final int fallback) throws Throwable {
+      Object value = this.findProjectProperty(sites, VERSION_CODE_PROPERTY);
+      if (value == null) {
+         return fallback;
+      }
+      int code;
+      if (value instanceof Number) {
+         code = ((Number) value).intValue();
+      } else {
+         String text = value.toString().trim();
+         try {
+            code = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Project property '" + VERSION_CODE_PROPERTY + "' must be an integer, got '" + text + "'", e);
+         }
+      }
+      if (code <= 0) {
+         throw new IllegalArgumentException("Project property '" + VERSION_CODE_PROPERTY + "' must be positive, got " + code);
+      }
+      return code;
+   }
+
+   private Object resolveVersionName(final CallSite[] sites, final String fallback) throws Throwable {
+      Object value = this.findProjectProperty(sites, VERSION_NAME_PROPERTY);
+      if (value == null) {
+         return fallback;
+      }
+      String name = value.toString().trim();
+      return name.isEmpty() ? fallback : name;
    }
 
    protected MetaClass $getStaticMetaClass() {
@@ -67,10 +112,13 @@
       ss[3] = "versionCode";
       ss[4] = "versionName";
       ss[5] = "testInstrumentationRunner";
+      ss[6] = "project";
+      ss[7] = "hasProperty";
+      ss[8] = "property";
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      String[] ss = new String[6];
+      String[] ss = new String[9];
       $createCallSiteArray_1(ss);
       return new CallSiteArray(AppBuildScript$AndroidConfigClosure$DefaultConfigClosure.class, ss);
    }
